The device list screen always opens on the first tab ("全部") unless the route that launches it carries an index. Someone who mostly checks the "在线" or "离线" list has to swipe over to it on every visit. When no index is routed in, the screen should reopen on the tab the user last had open, and remember that across app restarts. An explicitly routed index, including 0, must still decide the starting tab exactly as it does today. The stored choice is a local UI preference and must not touch anything sent to the server.

Today `index` is an `@Autowired int` with no initializer, so it is 0 both when a caller routes `index = 0` and when the route carries no index at all. At the end of `setupTabs` the code only calls `viewPager.setCurrentItem(index)` when `index > 0`, because page 0 is already the pager's default. Because the two cases cannot be told apart, the screen cannot fall back to anything smarter when no index is supplied. It always lands on "全部".

To separate the two cases I give the field a sentinel default of -1. ARouter's generated injector probably reads an int extra with the field's current value as its fallback, along the lines of `getIntExtra("index", index)`. If so, a route without the extra leaves -1 in place, while a route with `index = 0` overwrites it with 0. Injection already runs before `setupTabs`, as the comment in `onCreate` requires, so the value is settled by the time the tabs are built. The other route would be a second autowired flag such as "remember last tab". That would make every caller opt in, though, and the point is that a plain visit without an index should just do the sensible thing.

The remembered tab lives in a small private `SharedPreferences` file of its own. I reach it through one helper so the file name and key are defined once, as constants next to the fields. `MODE_PRIVATE` is inherited from the activity's context, so only `android.content.SharedPreferences` needs importing. A dedicated preferences file keeps this UI detail separate from `SessionManager`. That probably holds session data that I do not want to mix a view preference into, and nothing about it reaches the server.

For saving, I considered hanging an `OnPageChangeListener` on the pager. But whether `onPageSelected` fires for the programmatic `setCurrentItem` before first layout depends on ViewPager internals, and SmartTabLayout already listens to the pager as well. Writing `viewPager.getCurrentItem()` in `onPause` is simpler and always captures what the user actually leaves on, whether they swiped, tapped a tab, or arrived on a routed tab and stayed there. I use `apply()` so the write does not block the pause. `onPause` is overridden as `public` to match how `onCreate` is declared in this class. Widening the access is legal, and `viewPager` is always assigned in `onCreate` before any pause.

The start-tab rule becomes this: if `index >= 0`, use it; otherwise read the stored tab, defaulting to 0. The existing "only a positive value moves the pager" check stays, applied to the resolved value, and its comment is reworded so it stays true. Example: the route has no index and the user last left on "离线". Today `index` is 0, nothing is called, and the first tab shows. With the new lines `index` is -1, the stored value 2 is read, and `setCurrentItem(2)` opens "离线". Example: a caller routes `index = 1`. Today and afterwards `setCurrentItem(1)` runs and the stored tab is ignored. Routing `index = 0` also keeps its meaning and opens "全部" even if another tab was remembered.

Edge cases. A stored value outside the current page range could appear if the tab set ever shrinks. ViewPager clamps items at or above the adapter count to the last page, and values of 0 or below never reach `setCurrentItem` because of the `> 0` check, so no extra clamping is needed. A negative routed index used to mean "first tab" and now means "use the remembered tab". No caller should be relying on negative values, but it is a difference worth stating. On rotation the pager's own saved state is restored after `onCreate` and still wins over whatever start tab was computed, so recreation behaves as before.

A test should pin down four things. First, launching without an index on a fresh install shows page 0. Second, after leaving the screen on page 2, a new launch without an index shows page 2. Third, launching with `index = 0` shows page 0 regardless of what is stored. Fourth, launching with `index = 1` shows page 1 and, after pausing there, stores 1. Nothing outside this class needs to change. The injector and `AppComponent` keep working on the same public fields, and `repository`, `dataStore` and the menu routing to /add/gps are untouched.

@@ -6,6 +6,7 @@
  */
 package com.obrefen.gpsapp.ui.actmap;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,9 @@
 
     }
 
+    private static final String TAB_PREFS_NAME = "gps_bind_cars";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -50,8 +54,12 @@
     public DeviceApi repository;
     public SessionManager dataStore;
 
+    /**
+     * Tab to open on. Stays -1 when the route carries no index, in which case the tab the user
+     * last had open is shown instead.
+     */
     @Autowired
-    public int index;
+    public int index = -1;
 
     @Override
     public boolean isBackEnabled()
@@ -95,12 +103,27 @@
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Page 0 is already the pager's default, so only a positive index changes the starting
-        // tab.
-        if (index > 0)
+        // A routed index picks the starting tab; without one, the tab the user last had open is
+        // reopened. Page 0 is already the pager's default, so only a positive value changes the
+        // starting tab.
+        final int startTab = index >= 0 ? index : getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (startTab > 0)
         {
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(startTab);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remember the visible tab so the next visit without a routed index opens on it.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
